A settings search entry carries a label, section, page title, description and search text, yet it only stores them. Nothing on it says whether it answers what a user typed, or which of two hits is better, so each screen has to invent its own matching. We want entries to be searchable by a typed query: every word must occur somewhere in the entry, in any order and regardless of case. Label matches should come before page, section and other text, ties should follow settings order, and a blank query should find nothing. Equality, hashing and text output must not change.

The class describes itself as a value for one searchable settings item, but searching is the one thing it gives no help with. The constructor copies its arguments into fields such as icon, order, searchText and metadata and stops there. Anyone holding a collection of entries and a typed query has to decide alone what counts as a match, how case is treated and how hits are sorted.

That matters because the decision depends on how the fields relate to each other. A word found in the label is stronger evidence than the same word in the description, and sectionIndex and order already say where an item sits among the settings. The entry is the natural home for that knowledge. Code elsewhere probably has some matching of its own today; whether it should move over still has to be checked, and nothing here forces it to.

I want one entry point that takes a collection of entries and the raw query and returns the hits, best first. A bare yes-or-no test per entry would be smaller, but it leaves ranking to every caller, and ranking is the half that is easiest to get inconsistent. Returning a fresh list also means the caller's collection is never reordered.

For ranking I give each query word a small weight by where it is found: 5 at the start of the label, 4 at the start of a later label word, 3 inside a label word, 2 in the section label or page title, 1 in the search text or description. The weights are added up. If any word is found nowhere, the entry is no match at all. A label equal to the whole query outranks everything, so it gets the largest int instead of a sum.

Take the query "Dark THEME" and three entries labelled "Dark theme", "Dark theme schedule" and "Theme", the last on a page titled "Dark mode". Under the present lines they are just three objects with stored strings, and a plain case-sensitive contains on the label finds none of them. With the new behaviour the first is an exact label match, the second scores 5 plus 4, which is 9, and the third scores 2 for "dark" and 5 for "theme", which is 7. They come back in that order.

Word starts need a little care. In "Wi-Fi", the query "fi" should count as the start of a word, so I treat any character that is not a letter or digit as a boundary. The first occurrence may also be the wrong one, so the check keeps looking. For "art" in "Smart start" both occurrences follow a letter, so the word earns the inside weight of 3 and not 4.

Case folding uses Locale.ROOT. With the device's default locale, lowering "WIFI" under Turkish rules produces a dotless i, and the result would then depend on which locale was active when each side was lowered. Folding also trims and collapses runs of whitespace into one space, so a trailing space after a word, or two spaces between words, changes nothing, and splitting the folded query on a single space never yields an empty word.

I fold the entry's texts once, in the constructor, because a search box typically asks again on every keystroke while the entries stay the same. The price is three more strings per entry and a little work at construction, which seems fair for a list the size of a settings menu. Folding lazily would avoid that cost for entries never searched, but it would put mutable state into an object whose fields are all final.

Section label and page title share one weight, so I keep them in one folded string, and likewise search text and description. Joining texts risks a false hit that spans the seam, so I put a newline between the two parts. A query word never contains whitespace, so no word can match across it.

Null values need handling. The comment in hashCode speaks of a null description adding nothing, so null is an expected state there, and I would not want construction to start failing for any other text either. Folding therefore turns null into an empty string, which contains no query word. The same rule covers a null query: it folds to empty, and an empty query scores 0 for every entry, so the result is an empty list.

Ties are frequent with such small weights, so their order has to be deliberate. Entries with the same score are sorted by sectionIndex and then by order, and since Collections.sort is stable, entries equal on both keep the order in which they were supplied. I considered making the class Comparable, but a natural order over only those two fields would disagree with equals, and sorted sets would silently drop entries. A private comparator avoids that trap. Grouping hits by score also means each entry is scored once, not again on every comparison.

The folded strings must stay out of equals, hashCode and toString. They are computed entirely from fields that equality already covers, so comparing them could never change an answer, and printing them would alter the text output for no gain. The comments there speak of the fields in declaration order, which becomes imprecise once private fields exist, so they should say public fields. The note on getters needs the same correction.

For existing users nothing moves. The constructor keeps its signature, the public fields and getters keep their names, and the class keeps its type, so places that cast to SettingsSearchEntry and pass it to a Function1 callback go on compiling and receive the same object. One limitation I accept for now is accents: "cafe" does not find "Café". Stripping marks properly across scripts is a decision of its own.

Tests should pin the ranking with the three labels above, supplied in reverse so that a pass cannot come from input order. They should also cover a query whose second word occurs nowhere, null and blank queries, a null description, extra whitespace, words spread over label and page title, and two equal scores in different sections. Finally, two entries built from the same data should still be equal, share a hash and print the same string, with no folded text in it.

@@ -2,11 +2,32 @@
  * Value describing one searchable settings item: its identity, display text, section, containing
  * and parent pages, icon, sort order, search text and metadata. Equality, hashing and toString all
  * cover the same twelve fields, so two entries built from equal data can stand in for each other
- * as keys in maps and sets.
+ * as keys in maps and sets. Entries can also be searched by a typed query; the case-folded texts
+ * kept for that are derived from the twelve fields and take no part in equality.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+
 public final class SettingsSearchEntry {
+    // Weight of one query word by the best place it is found in; a word found nowhere weighs 0.
+    private static final int LABEL_START = 5;
+    private static final int LABEL_WORD_START = 4;
+    private static final int LABEL_INSIDE = 3;
+    private static final int PLACE = 2;
+    private static final int DETAILS = 1;
+    // Score of an entry whose whole label equals the query; above any sum of weights.
+    private static final int EXACT_LABEL = Integer.MAX_VALUE;
+
+    private static final Comparator<SettingsSearchEntry> SETTINGS_ORDER = (a, b) -> a.sectionIndex != b.sectionIndex
+            ? Integer.compare(a.sectionIndex, b.sectionIndex) : Integer.compare(a.order, b.order);
+
     public final String itemId;
     public final String label;
     public final String description;
@@ -19,6 +40,11 @@
     public final int order;
     public final String searchText;
     public final SettingsSearchMetadata metadata;
+
+    // Folded once here because a search runs over the same entries again for every query.
+    private final String foldedLabel;
+    private final String foldedPlace;
+    private final String foldedDetails;
 
     public SettingsSearchEntry(String itemId, String label, String description, int sectionIndex, String sectionLabel,
                                String containerPageId, String containerPageTitle, String containerParentPageId,
@@ -39,10 +65,15 @@
         this.order = order;
         this.searchText = searchText;
         this.metadata = metadata;
+        // Query words contain no whitespace, so none can match across the line break.
+        this.foldedLabel = fold(label);
+        this.foldedPlace = fold(sectionLabel) + "\n" + fold(containerPageTitle);
+        this.foldedDetails = fold(searchText) + "\n" + fold(description);
     }
 
     /**
-     * Only five fields have getters; the rest are read through the public final fields.
+     * Only five fields have getters; the other public final fields are read directly, and the
+     * folded texts are private to the search.
      */
     public final String getContainerPageTitle() {
         return containerPageTitle;
@@ -62,6 +93,52 @@
 
     public final int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the entries that answer the query in a new list, best match first. Every word of the
+     * query must occur in some text of the entry, in any order and regardless of case. Equally good
+     * matches are sorted by section and order. A null or blank query finds nothing.
+     */
+    public static List<SettingsSearchEntry> search(Collection<SettingsSearchEntry> entries, String query) {
+        String foldedQuery = fold(query);
+        TreeMap<Integer, List<SettingsSearchEntry>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (SettingsSearchEntry entry : entries) {
+            int score = entry.score(foldedQuery);
+            if (score == 0) {
+                continue;
+            }
+            List<SettingsSearchEntry> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(entry);
+        }
+        List<SettingsSearchEntry> hits = new ArrayList<>();
+        for (List<SettingsSearchEntry> sameScore : byScore.values()) {
+            Collections.sort(sameScore, SETTINGS_ORDER);
+            hits.addAll(sameScore);
+        }
+        return hits;
+    }
+
+    private int score(String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return 0;
+        }
+        if (foldedLabel.equals(foldedQuery)) {
+            return EXACT_LABEL;
+        }
+        int score = 0;
+        for (String word : foldedQuery.split(" ")) {
+            int weight = weigh(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -72,6 +149,7 @@
         if (!(other instanceof SettingsSearchEntry)) {
             return false;
         }
+        // The folded texts follow from the fields compared here, so they are left out.
         SettingsSearchEntry that = (SettingsSearchEntry) other;
         if (!ye4.p(itemId, that.itemId)) {
             return false;
@@ -113,7 +191,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash follows the 31-multiplier pattern over the fields in declaration order, and
+        // The hash follows the 31-multiplier pattern over the public fields in declaration order, and
         // null fields add 0; a null description, for example, adds nothing before the multiply by
         // 31.
         int hash = HashCombiner.mixHash(itemId.hashCode() * 31, 31, label);
@@ -136,7 +214,7 @@
 
     @Override
     public final String toString() {
-        // The label strings handed to the helpers follow the field declaration order, so the
+        // The label strings handed to the helpers follow the public field declaration order, so the
         // output reads SettingsSearchEntry(itemId=..., label=..., description=...,
         // sectionIndex=...) through to metadata.
         StringBuilder sb = HashCombiner.startBuilder("SettingsSearchEntry(itemId=", itemId, ", label=", label, ", description=");
@@ -146,4 +224,30 @@
         return sb.append(icon).append(", order=").append(order).append(", searchText=").append(searchText)
                 .append(", metadata=").append(metadata).append(")").toString();
     }
+
+    private int weigh(String word) {
+        if (foldedLabel.startsWith(word)) {
+            return LABEL_START;
+        }
+        if (foldedLabel.contains(word)) {
+            return startsLaterWord(foldedLabel, word) ? LABEL_WORD_START : LABEL_INSIDE;
+        }
+        if (foldedPlace.contains(word)) {
+            return PLACE;
+        }
+        return foldedDetails.contains(word) ? DETAILS : 0;
+    }
+
+    private static boolean startsLaterWord(String text, String word) {
+        int at = text.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(word, at + 1);
+        }
+        return at > 0;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
